When a message to the tracker is lost, the log does not let anyone follow it. Acks and nacks leave no trace, whether or not they match a pending message. An incoming frame that fails to decode vanishes silently, and the give-up lines do not say which message failed. We need to follow one message by its sequence number from first send to outcome, with how often it was sent and how long it took. Losses should show as warnings. Existing send, resend and failure lines may be reworded. Frame contents stay out of the log, and sending, retrying and callbacks behave as today.

The sequence number is what ties an outgoing message to its ack, its nack and its retransmissions, yet the log uses it only in the resend path. The line written when a message leaves gives just the message type. The two lines written when a retransmitter gives up, one for a missing connection and one for exhausted attempts, give nothing that identifies the message. With several messages in flight, those lines cannot be matched to each other.

The incoming side is worse. When an ack arrives, handle removes the pending entry, cancels it and calls onSuccess without a word. A nack does the same with onFailed. If no entry exists under that sequence, nothing happens and nothing is recorded, so a log cannot show the difference between a tracker that never answers and one that answers too late. That is usually the first question when a retry interval looks too short.

The catch block for OpenDecodeException is empty. A corrupt ack therefore looks exactly like no ack: the message is resent, perhaps until it fails, and the log points at the tracker's silence instead of at the decoding. I want that line at warning level with the exception attached, because the stack trace tells whether the frame itself or a payload decoded further down is at fault.

The resend line is also misleading. It is written on entry to resend, before the check whether the message is still pending. If the entry has been taken out in the meantime, the method returns without sending, but the log still claims a resend. I move that statement to the point where the message has really been handed over, and give the early return a line of its own.

To report how often a message went out and how long it has been waiting, something has to remember it. MessageInfo is the natural place, since both the first sender and the retransmitter hold the same instance. It gets a transmission count and the time of the first one, a small method that records a send, and one that puts the id, type, count and age into a single phrase. Every outcome line then uses the same wording, so one search for the id finds the whole story.

I could derive the count from attempts in the retransmitter instead, by subtracting what is left from the configured maximum. That works only while every decrement corresponds to a send, and it offers no timing. It would also tie a diagnostic to the retry arithmetic. Counting at the two places that pass a queued message to commService.send states the fact directly and leaves attempts alone.

For the time I take System.nanoTime. Wall-clock time can jump when the device synchronises its clock, which would give negative or absurd ages. The monotonic clock on Android does not advance in deep sleep, and neither does the clock that Handler delays run on, so the age reads on the same scale as the configured interval. It is not meant as a wall-clock duration.

Threads need some care. Sends and resends run on the handler thread, while an ack is processed on whichever thread calls handle. The outcome lines in handle sit inside the synchronized block on mRetransmitters, and the resend records its transmission inside the same lock. The first send records itself before the retransmitter is put into the map under that lock. An ack that comes back at once therefore sees a count of one, not zero, and no new lock or volatile field is needed.

Take a message with id 7, two attempts and a 1000 ms timeout that is never answered. It goes out at about 0, 1000 and 2000 ms, and at about 3000 ms no attempts are left. Today the last line reads "Failed to resend message. No more attempts." and nothing else. With the change the same sentence is followed by the message id and type and by "(sent 3x, first 3000 ms ago)", give or take scheduling delay. If an ack had arrived at 2100 ms, today's log would simply go quiet; now it says that the ack was received for id 7 after three sends.

The second example is an ack with sequence 41 when nothing is pending under 41. The present code finds null and does nothing. The new code still does nothing to any message, but writes "Ack ignored, nothing pending under id:41". I keep this at debug level, because it is the normal result for a message sent without needAck. It can also be a second ack for a message that was sent more than once, or one that arrives after the sender has given up. An unmatched nack gets the same treatment.

Levels follow from that distinction. Routine progress stays at debug. A nack, a dropped connection, exhausted attempts, a decoding failure and a missing commService become warnings, since each means that something was lost or refused. The missing commService is probably rare, as the service passes itself in when it starts, but in that case MessageSender sends nothing and calls no callback, and sendAck returns without acknowledging, so a line in each place costs little and explains a silence that is otherwise hard to trace. If a logging tree forwards warnings to a crash service, its volume still has to be checked.

I am careful not to print frame bytes. They may carry vehicle or driver data, and the length together with the exception is enough to tell a truncated frame from a wrong one. The length expression also tolerates a null array. If the parser happens to report null input through OpenDecodeException, the diagnostic must not turn a quietly handled case into a NullPointerException for the caller.

Callers should notice nothing outside the log. The firmware upgrade code passes its own retry count and interval and reuses one callback for its segment messages, so the callback itself cannot tell which attempt succeeded or how slowly; the new outcome lines can. The order around the callbacks stays as it is: the entry is removed and cancelled before an ack or nack is reported, and the give-up paths still call onFailed before they clean up. I keep the opening sentences of the two failure lines so that an existing search for them still works.

A test should plant a recording Timber tree and drive handle with an ack for a pending message, the same ack again, a nack and a broken frame. It should check that the first ack names the right id and count, that the second is reported as unmatched and does not call onSuccess twice, and that the broken frame yields one warning carrying the exception. A case with zero attempts should give one send and then the exhausted line with a count of one. These cases need a controllable looper, so they probably belong with tests that simulate the Android runtime.

@@ -256,7 +256,13 @@
                         retransmitter.cancel();
                         mHandler.removeCallbacks(retransmitter);
 
+                        Timber.d("Ack received for " + retransmitter.messageInfo.describe());
                         retransmitter.getOpenSendCallback().onSuccess();
+                    } else {
+                        // Normal for a message sent without needAck; otherwise a repeated ack or
+                        // one that arrived after the message had been given up.
+                        Timber.d("Ack ignored, nothing pending under id:"
+                                + message.getAppMessage().getSequence());
                     }
                 }
             } else if (message.getAppMessage().getMessageType() == NAckMessage.MTP_NACK) {
@@ -266,7 +272,12 @@
                     if (retransmitter != null) {
                         retransmitter.cancel();
                         mHandler.removeCallbacks(retransmitter);
+
+                        Timber.w("Nack received for " + retransmitter.messageInfo.describe());
                         retransmitter.getOpenSendCallback().onFailed();
+                    } else {
+                        Timber.d("Nack ignored, nothing pending under id:"
+                                + message.getAppMessage().getSequence());
                     }
                 }
             } else {
@@ -294,6 +305,10 @@
                 }
             }
         } catch (OpenDecodeException e) {
+            // Covers the frame itself and any payload decoded above; the trace tells which. Only
+            // the length is logged, never the content.
+            int length = data == null ? 0 : data.length;
+            Timber.w(e, "Failed to decode incoming frame of " + length + " bytes");
         }
     }
 
@@ -306,6 +321,8 @@
             return;
         }
 
+        Timber.w("No commService, incoming message id:" + message.getAppMessage().getSequence()
+                + " type:" + message.getAppMessage().getMessageType() + " is not acknowledged");
     }
 
     public synchronized void addListener(OpenMessageListener listener) {
@@ -358,6 +375,13 @@
         private boolean useGprs;
         private int maxRetries;
         private int timeout;
+        /**
+         * How often the message was handed to commService and when that first happened, on the
+         * System.nanoTime clock. Both serve the log only. They are written on the handler thread;
+         * handle reads them while holding the mRetransmitters lock.
+         */
+        private int transmissions;
+        private long firstSentAt;
 
         public MessageInfo(OpenIamMessage msg, OpenSendCallback callback, boolean needAck) {
             message = msg;
@@ -388,6 +412,30 @@
 
         public void setUseGprs() {
             this.useGprs = true;
+        }
+
+        /**
+         * Records one transmission; to be called right before the message is sent.
+         */
+        public void markSent() {
+            if (transmissions == 0) {
+                firstSentAt = System.nanoTime();
+            }
+            transmissions++;
+        }
+
+        /**
+         * Identifies the message in log lines by id and type, with its send count and the time
+         * since the first send.
+         */
+        public String describe() {
+            String text = "message id:" + sequenceId
+                    + " type:" + message.getAppMessage().getMessageType();
+            if (transmissions == 0) {
+                return text + " (never sent)";
+            }
+            long elapsed = (System.nanoTime() - firstSentAt) / 1000000;
+            return text + " (sent " + transmissions + "x, first " + elapsed + " ms ago)";
         }
     }
 
@@ -428,7 +476,8 @@
                     if (commService.isBtConnected()) {
                         resend();
                     } else {
-                        Timber.d("Failed to send message to tracker. Tracker is not connected.");
+                        Timber.w("Failed to send message to tracker. Tracker is not connected. "
+                                + messageInfo.describe() + ", attempts left:" + attempts);
                         // A dropped link fails the message at once instead of using up the
                         // remaining attempts.
                         messageInfo.callback.onFailed();
@@ -438,7 +487,8 @@
                 }
 
             } else {
-                Timber.d("Failed to resend message. No more attempts.");
+                Timber.w("Failed to resend message. No more attempts. "
+                        + messageInfo.describe());
                 messageInfo.callback.onFailed();
                 cancel();
                 removeFromQueue();
@@ -446,8 +496,6 @@
         }
 
         private void resend() {
-            Timber.d("Resend message id:" + messageInfo.sequenceId);
-
             // If the entry is gone, an ack, nack or failure has already retired this message, so
             // it returns without sending or rescheduling.
             synchronized (mRetransmitters) {
@@ -464,10 +512,12 @@
                     removed.messageInfo.sequenceId = newSeq;
                     removed.messageInfo.message.setAppMessage(appMessage);
                 } else {
+                    Timber.d("Resend skipped, no longer pending: " + messageInfo.describe());
                     return; // acknowledged or dropped meanwhile
                 }
 
                 if (commService != null) {
+                    removed.messageInfo.markSent();
                     commService.send(removed.messageInfo.message);
                 }
                 attempts--;
@@ -475,7 +525,9 @@
                 // Re-registered under the same key so the next ack or the next timer run can find
                 // it.
                 mRetransmitters.put(removed.messageInfo.sequenceId, removed);
-                Timber.d("put : " + removed.messageInfo.sequenceId);
+                Timber.d("Resent " + removed.messageInfo.describe()
+                        + ", attempts left:" + attempts
+                        + ", next check in " + getTIMEOUT() + " ms");
                 messageInfo = removed.messageInfo;
             }
             // Posted outside the lock; the delay is the TIMEOUT copied from MessageInfo when the
@@ -532,17 +584,26 @@
 
         @Override
         public void run() {
-            Timber.d("send to server msg type:"
-                    + messageInfo.message.getAppMessage().getMessageType());
-
             // Without a commService nothing is sent, no retransmitter is registered and the
             // callback is never called.
             if (commService != null) {
                 send();
+            } else {
+                Timber.w("Dropped, no commService: " + messageInfo.describe());
             }
         }
 
         private synchronized void send() {
+            Timber.d("send to server msg id:" + messageInfo.sequenceId
+                    + " type:" + messageInfo.message.getAppMessage().getMessageType()
+                    + (messageInfo.needAck
+                    ? ", ack expected within " + messageInfo.getTimeout() + " ms, up to "
+                    + messageInfo.getMaxRetries() + " retries"
+                    : ", no ack expected"));
+
+            // Recorded before the retransmitter is registered under the mRetransmitters lock, so
+            // handle sees the count even for an ack that comes back at once.
+            messageInfo.markSent();
             {
                 // The retransmitter is registered before the first send, so an ack that comes back
                 // quickly still finds its entry; its first run is one timeout after this send.
